The color selector is always shown as a single horizontal strip, but the binding hands back a RecyclerView with no layout manager. Every caller has to remember to add a horizontal linear layout itself. Offer an inflate entry point that returns the list already laid out horizontally.

Today the three-argument inflate inflates the layout, optionally adds the root to the parent, and passes the root to bind. bind then looks up rvColorSelector and wraps it. Nothing touches how the list is laid out. The color selector view gets this binding and then sets a horizontal LinearLayoutManager with reverseLayout false before setting its adapter. That orientation follows from what this layout is, a horizontal color strip, so it belongs next to the binding rather than in each place that inflates it.

I will not change the existing inflate or bind. Callers that already set their own layout manager must keep getting a bare RecyclerView, and bind must stay a plain lookup. Instead I am adding a separate public static method, inflateHorizontal, with the same parameters as the three-argument inflate. It delegates to that inflate and then sets a horizontal LinearLayoutManager on rvColorSelector. It takes the Context from the bound rootView, so callers pass nothing new. Users call it by that name. Choosing between inflate and inflateHorizontal is clearer at the call site than a boolean flag.

Only one new import is needed, LinearLayoutManager from the RecyclerView library the file already uses. When attachToParent is true, the layout manager is set after addView. That is harmless, because the RecyclerView does not lay out until the next pass. The adapter is still the caller's job. A caller that later sets a different layout manager simply replaces this one. Null handling of parent is exactly what the delegated inflate does.

Take inflate(inflater, this, true) compared with inflateHorizontal(inflater, this, true). With the first, rvColorSelector.getLayoutManager() is probably null, unless the layout XML declares one. With the second, it is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL and whose getReverseLayout() is false. A test should pin down those two values, and that the root is added to the parent in both cases.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +55,18 @@
     return bind(root);
   }
 
+  // Same as inflate(inflater, parent, attachToParent), but rvColorSelector already has a
+  // horizontal, non-reversed LinearLayoutManager, the orientation the color strip is shown in.
+  // The adapter is still left to the caller.
+  @NonNull
+  public static ViewNotesColorSelectorBinding inflateHorizontal(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    ViewNotesColorSelectorBinding binding = inflate(inflater, parent, attachToParent);
+    binding.rvColorSelector.setLayoutManager(new LinearLayoutManager(
+        binding.rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    return binding;
+  }
+
   @NonNull
   public static ViewNotesColorSelectorBinding bind(@NonNull View rootView) {
     int id;
